When a new intent reaches the activity while the SDK's API is not available yet, the SDK never learns about it: the code writes an error log entry and the intent is gone, even if the API appears a moment later. Such intents should be kept and handed to the SDK in arrival order once it is available, ahead of any later touch. The same applies when looking up the API throws. Only a small number should be kept, with the oldest given up first. An intent the SDK itself fails on is still logged and not retried.

At present onNewIntent calls super, asks getSdkApi() for the API and then has exactly one chance to forward the intent. If the API is null, the else branch logs "StarDataSdk.getSdkApi() 返回空值" and the method ends. If getSdkApi() throws, the catch block logs the failure and the method ends as well. In both cases nothing holds on to the intent for the SDK, so that delivery is lost for good. The null check shows that the activity already expects to run before the SDK is ready, which makes this a real gap and not a theoretical one.

The loss matters because touches behave differently. dispatchTouchEvent asks for the API again on every event, so touches start reaching the SDK as soon as it is ready. An intent arrives only once. The SDK can therefore see the touches that follow an intent without ever seeing the intent, and whatever it derives from the two together is probably wrong.

I want a small queue in the activity. onNewIntent always appends the intent to pendingIntents and then calls deliverPendingIntents(), which looks up the API and drains the queue from the front. With the API ready, the intent goes in and straight out again, so the SDK still receives it during the same onNewIntent call, after super. With the API null, the helper returns false, the existing error message is logged as today, and the intent stays queued. Using one path for both cases also guarantees that an older waiting intent is delivered before a newer one.

The queue needs later moments at which to try again. I considered a delayed Handler retry, but it would need an interval, a stop condition and cleanup when the activity goes away, and nothing in the code suggests how long the SDK needs. A ready callback from the SDK would be neater, but I know of none and will not assume one. The activity already has natural moments: onResume, which runs whenever the user returns, and dispatchTouchEvent, which already holds a non-null API at the point where I need it. Draining there, before the touch is forwarded, gives the right order. The cost is that a waiting intent stays put until the next resume, touch or new intent, which I accept.

The two kinds of failure need different treatment. If getSdkApi() throws, no intent has been taken off the queue yet, so everything waits for the next attempt and the caller's catch block logs the exception. If the SDK's own onNewIntent throws, the intent has already been removed, so it is logged with the existing message and not offered again. Retrying it could fail on every touch and would block everything behind it. Because that try block sits inside the loop, one bad intent does not hold back the next.

If the SDK never becomes available, the queue must not grow without limit, since intents can carry sizeable extras. I cap it at 8, which is a judgement and not a measured figure. The trim happens after the delivery attempt, so a queue that has just been drained loses nothing. Dropping the oldest entry keeps the most recent user actions, and a warning records the drop. No locking is needed, because the activity's lifecycle and touch callbacks all run on the main thread.

Take an ACTION_VIEW intent that arrives while getSdkApi() returns null, followed by an ACTION_DOWN at 12, 34 once the API exists. Under the present lines the intent produces the error log entry and nothing more, and the SDK's first news is the touch. Under the new lines pendingIntents holds one entry after onNewIntent, and the touch first triggers the SDK's onNewIntent with that intent before the touch itself is forwarded. If nine intents arrive while the API stays null, the ninth briefly brings the size to 9, the first one is dropped, and the second to ninth are delivered later in that order.

Existing callers keep what they have. The tests call activity.onNewIntent with an ACTION_MAIN intent and expect dispatchTouchEvent to return true for a down and an up event. Both signatures stay as they are, and the return value still comes from super.dispatchTouchEvent(event). The helper returns at once when the queue is empty, so an ordinary touch pays only for an isEmpty() check. The comment in onNewIntent that says a null API is only logged becomes false, so it has to describe the waiting instead.

A test should pin down that an intent received with a null API reaches the SDK exactly once after the API appears, both through onResume and through a touch, and in the touch case before the touch. It should also check that two waiting intents keep their order, that a throwing getSdkApi() leaves the intent waiting, that an intent the SDK throws on is not offered twice, and that the ninth waiting intent pushes out only the first.

@@ -18,7 +18,13 @@
 
   companion object {
     private const val TAG = "MainActivity"
+
+    // Upper bound for intents kept while the SDK is unavailable; the oldest is dropped first.
+    private const val MAX_PENDING_INTENTS = 8
   }
+
+  // Intents the SDK has not received yet, oldest first. Only used on the main thread.
+  private val pendingIntents = ArrayDeque<Intent>()
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -48,19 +54,32 @@
   }
 
    public override fun onNewIntent(intent: Intent) {
-      // The SDK gets the intent after super. Its failures, including a null API, are only logged
-      // and never stop intent handling.
+      // The SDK gets the intent after super. While its API is unavailable the intent waits in
+      // pendingIntents. Failures are only logged and never stop intent handling.
       super.onNewIntent(intent)
        
        // 通知SDK处理新的Intent
+       pendingIntents.addLast(intent)
        try {
-           val sdkApi = StarDataSdk.getSdkApi()
-           if (sdkApi != null) {
-               Log.d(TAG, "调用SDK的onNewIntent方法")
-               sdkApi.onNewIntent(intent)
-           } else {
+           if (!deliverPendingIntents()) {
                Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
            }
+       } catch (e: Exception) {
+           Log.e(TAG, "处理新Intent失败: ${e.message}", e)
+       }
+       if (pendingIntents.size > MAX_PENDING_INTENTS) {
+           Log.w(TAG, "等待中的Intent过多，丢弃最早的一个")
+           pendingIntents.removeFirst()
+       }
+   }
+
+   /**
+    * 回到前台时，重新投递SDK尚未收到的Intent
+    */
+   override fun onResume() {
+       super.onResume()
+       try {
+           deliverPendingIntents()
        } catch (e: Exception) {
            Log.e(TAG, "处理新Intent失败: ${e.message}", e)
        }
@@ -73,6 +92,8 @@
        try {
            val sdkApi = StarDataSdk.getSdkApi()
            if (sdkApi != null) {
+               // Waiting intents go first, so the SDK sees them before the touches that followed.
+               deliverPendingIntents()
                Log.d(TAG, "调用SDK的dispatchTouchEvent方法")
                // This runs for every touch event, including the debug log line above. The SDK's
                // result is ignored, and dispatch always continues to super, so the SDK cannot
@@ -85,4 +106,23 @@
        
        return super.dispatchTouchEvent(event)
    }
+
+   /**
+    * 按到达顺序把等待中的Intent交给SDK；SDK不可用时返回false，Intent继续等待
+    */
+   private fun deliverPendingIntents(): Boolean {
+       if (pendingIntents.isEmpty()) return true
+       val sdkApi = StarDataSdk.getSdkApi() ?: return false
+       while (pendingIntents.isNotEmpty()) {
+           // Removed before the call, so an intent the SDK fails on is not offered again.
+           val intent = pendingIntents.removeFirst()
+           try {
+               Log.d(TAG, "调用SDK的onNewIntent方法")
+               sdkApi.onNewIntent(intent)
+           } catch (e: Exception) {
+               Log.e(TAG, "处理新Intent失败: ${e.message}", e)
+           }
+       }
+       return true
+   }
 }
